The settings tests leave several paths unchecked. A plain login with no `isdir` and no cluster hop is never tested on its own, so the contrast with the `isdir=Y` case is only implied. The proxy dialog is only ever used with the box ticked, so nothing shows that switching the proxy off is saved. The diagnostics dialog is only opened with a writable home folder, so nothing checks that it does not report a successful write when writing is impossible. Cover these three cases so that regressions in them show up.

The file already exercises three areas: the cluster port fallback together with `isdir`, the proxy settings dialog, and the diagnostics dialog that opens on a right-click on the address label. In each area only one side of a switch is tested, and the missing side is where a regression would go unnoticed.

Cluster and `isdir` first. `clusterFallsBackToNextPort` logs in to the port below the server, then checks that the main frame title ends on the server's real address and that `EnterServerVersion` becomes "1.0". `isdirUsesTypedAddressWithoutCluster` logs in straight to the server with `?isdir=Y`. It expects `getRealUrl()` to be the typed address without the query, and `EnterServerVersion` to stay null. There is no test that logs in straight to the server without `isdir`. The statement that `isdir` suppresses the version reply is therefore only indirect: the single positive case goes through the fallback path as well. If plain login began to drop the version, or rewrote the real URL even though the first port answers, only the fallback test might notice, and only by chance. I want a plain login to `server.getBaseUrl() + "/login"` that expects the real URL to be `getBaseUrl() + "/login"` and the version to be "1.0". Those are the same values the fallback test sees once it lands on that port. With that test in place, each `isdir` assertion has a direct counterpart. The tearDown already clears `EnterServerVersion`, so the order in which the tests run does not matter.

Next, the proxy dialog. `editProxy` clicks the "设置" button, waits for "代理服务器设置", then always calls `check.setSelected(true)` before it fills in the host and port fields and presses the named button. Because of that hard-coded `true`, no test can express "the user turns the proxy off". `proxySettingsAreSavedAndLoadedAtLogin` checks that `http.proxySet` in prop.ini is "true" after confirming. Nothing checks that an unticked box writes anything other than "true". A stale `http.proxySet=true` left after the user disabled the proxy would send later logins through a proxy the user chose not to use. That is exactly the kind of quiet breakage a settings test should catch.

I want the helper to take the checkbox state as a parameter. The two existing call sites should stay as they are. So I keep the four-argument `editProxy` as a thin overload that passes `true`, and I add a five-argument form carrying `enabled` that does the real work with `check.setSelected(enabled)`. This keeps `proxySettingsAreSavedAndLoadedAtLogin` unchanged. It still confirms once with a proxy and cancels a second edit, so its comment stays correct. A plain boolean fits the file's style better than a separate helper for the off case, which would duplicate all the dialog handling.

The new proxy test confirms once with the box ticked and asserts that the file says "true". This is a checkpoint, so a later failure cannot come from nothing having been saved at all. Then it opens the dialog again, unticks the box and confirms. After that, `http.proxySet` must not be "true". I deliberately do not assert the exact replacement value. The code under test probably writes "false", but it might also drop the key. Either way the proxy is off, and both should pass. `assertFalse` with the whole Properties object as the message makes a failure readable. As an example: under the current helper, both calls would tick the box and the file would still read `http.proxySet=true`. With `enabled=false` the second confirmation must leave anything except "true".

I do not extend this test to a login afterwards. What the login code copies into system properties when the proxy is off is not something I can pin down from this file. It may still copy the host and port and rely on `proxySet` alone. Asserting on that would be guessing, and the saved-file check covers the user's intent well enough.

Reading prop.ini is now needed in three places: once in the existing test and twice in the new one. So the `Properties`/`FileInputStream` block moves into a small helper that takes the java.home directory. The comment about the backslash-joined path under bin moves with it, since it explains the odd path literal. The existing test then reads `Properties saved = readSavedProxy(home);` and keeps all three of its assertions.

The new test needs no middle-tier server because it never logs in. It redirects `java.home` to a temp directory and restores it in `finally`, just like the existing proxy test. It builds the login frame on the event thread with `invokeAndWait`. The dialogs are opened through the same `invokeLater` path, because the modal dialog would otherwise block the caller. One subtlety is that `setSelected(false)` fires item and change events but no action event. The existing code already relies on `setSelected(true)` being enough for the dialog to read the box state on confirm, so the symmetric call should behave the same way.

Last, the diagnostics dialog. `rightClickOnAddressShowsDiagnostics` points `user.home` at a fresh temp dir, sends a synthetic right-click to the "地址:" label, and checks the version line, the "并且能够成功写入!" text and the property order. The only home folder it ever uses is writable. If the dialog printed the success text unconditionally, the test would still pass. The negative case matters because the text is meant to diagnose broken client setups.

To make user.home reliably unwritable, I create an ordinary file in a temp dir and point `user.home` at a path below that file. No folder can be created or written beneath a regular file. This holds on any platform and for any user, including root, so it is more dependable than permission bits or a read-only flag. The test asserts that `createNewFile` succeeded, so the setup cannot silently be wrong. Against the resulting dialog it asserts that the version line is still present and that "并且能够成功写入!" is absent. The dialog probably catches the failed write and shows some other wording. I do not pin that wording down, because it is not visible from here. Checking the version line ensures that the dialog actually opened and rendered, so the absence check cannot pass just because the window was empty.

Both diagnostics tests share the same steps: swap `user.home`, build and show the frame, dispatch the popup-flagged `MOUSE_CLICKED` with `BUTTON3`, wait for "查看相关属性", collect its texts and restore `user.home`. I pull that sequence into a helper that takes the home folder and returns the text. The dialog text is captured before the `finally` restores the property, and the assertions then run on that captured string. So the existing test keeps its meaning even though its assertions now run after the restore. The comment about user.home pointing at a fresh temp dir stays at the call site where that choice is made. The helper's own doc comment describes only the mechanics.

tearDown still disposes all windows through `TestSupport.disposeAll()` and clears the same system properties. None of the new tests sets a property beyond those it restores itself, so no change is needed there. Only one new assertion is used, `assertFalse`, and it needs a static import next to the existing ones. Everything else uses calls the file already makes in the same way: `TestSupport.tempDir`, `find`, `waitDialog` and `texts`, and `WLTAppletUtil.doLogin`.

@@ -1,6 +1,7 @@
 package cn.com.belsalin.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,19 @@
 	}
 
 	@Test
+	public void directLoginUsesServerAddressAndVersion() throws Exception {
+		MiddleTierServer server = TestSupport.startServer();
+		try {
+			WLTAppletLoginVO vo = new WLTAppletUtil().doLogin(server.getBaseUrl() + "/login", new HashMap(), null);
+			assertEquals(server.getBaseUrl() + "/login", vo.getRealUrl());
+			// Without isdir the server's version reply is used, unlike the isdir=Y case.
+			assertEquals("1.0", System.getProperty("EnterServerVersion"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void hostNameWithDigitsTakesNameBranch() throws Exception {
 		// A host such as app01 contains digits but is still a name; it must fail with the
 		// unreachable message.
@@ -103,12 +117,7 @@
 			editProxy(login[0], "proxy.example", "3128", "确定");
 			editProxy(login[0], "other.example", "1", "取消");
 
-			Properties saved = new Properties();
-			// prop.ini sits under bin in java.home, with its path joined by backslashes as the
-			// code under test builds it.
-			try (FileInputStream in = new FileInputStream(home.getAbsolutePath() + "\\bin\\prop.ini")) {
-				saved.load(in);
-			}
+			Properties saved = readSavedProxy(home);
 			assertEquals("proxy.example", saved.getProperty("http.proxyHost"));
 			assertEquals("3128", saved.getProperty("http.proxyPort"));
 			assertEquals("true", saved.getProperty("http.proxySet"));
@@ -123,15 +132,51 @@
 		}
 	}
 
-	/** 点设置,填入代理后按button关闭 */
+	@Test
+	public void uncheckedProxyIsSavedAsDisabled() throws Exception {
+		String javaHome = System.getProperty("java.home");
+		File home = TestSupport.tempDir();
+		try {
+			System.setProperty("java.home", home.getAbsolutePath());
+			WLTAppletLoginFrame[] login = new WLTAppletLoginFrame[1];
+			SwingUtilities.invokeAndWait(() -> login[0] = new WLTAppletLoginFrame(new String[0]));
+			// The proxy is first saved as enabled, then confirmed again with the box unticked;
+			// the file must no longer mark it as set.
+			editProxy(login[0], "proxy.example", "3128", "确定");
+			assertEquals("true", readSavedProxy(home).getProperty("http.proxySet"));
+			editProxy(login[0], "proxy.example", "3128", "确定", false);
+			Properties saved = readSavedProxy(home);
+			assertFalse(saved.toString(), "true".equals(saved.getProperty("http.proxySet")));
+		} finally {
+			System.setProperty("java.home", javaHome);
+		}
+	}
+
+	/** 读出java.home下保存的代理设置 */
+	private static Properties readSavedProxy(File home) throws Exception {
+		Properties saved = new Properties();
+		// prop.ini sits under bin in java.home, with its path joined by backslashes as the
+		// code under test builds it.
+		try (FileInputStream in = new FileInputStream(home.getAbsolutePath() + "\\bin\\prop.ini")) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
+	/** 点设置,勾选代理并填入后按button关闭 */
 	private static void editProxy(WLTAppletLoginFrame login, String host, String port, String button) throws Exception {
+		editProxy(login, host, port, button, true);
+	}
+
+	/** 点设置,按enabled勾选或取消代理,填入后按button关闭 */
+	private static void editProxy(WLTAppletLoginFrame login, String host, String port, String button, boolean enabled) throws Exception {
 		// invokeLater is used because a modal dialog blocks the caller until it closes, which
 		// would stall this thread.
 		SwingUtilities.invokeLater(() -> TestSupport.find(login, JButton.class, "设置").doClick());
 		Dialog dialog = TestSupport.waitDialog("代理服务器设置");
 		SwingUtilities.invokeAndWait(() -> {
 			JCheckBox check = TestSupport.find(dialog, JCheckBox.class, null);
-			check.setSelected(true);
+			check.setSelected(enabled);
 			TestSupport.find(dialog, JTextField.class, null).setText(host);
 			// The port field is found by position, as the fifth child of the checkbox's parent
 			// panel.
@@ -147,11 +192,32 @@
 
 	@Test
 	public void rightClickOnAddressShowsDiagnostics() throws Exception {
+		// user.home points at a fresh temp dir, so the dialog's write check targets a writable
+		// folder.
+		String text = diagnosticsFor(TestSupport.tempDir());
+		assertTrue(text, text.contains("当前客户端版本号是[2013-05-01]"));
+		assertTrue(text, text.contains("并且能够成功写入!"));
+		// The dialog lists properties in a fixed order: file.encoding, then java.home, then
+		// user.home.
+		assertTrue(text, text.indexOf("[java.home]=") < text.indexOf("[user.home]="));
+		assertTrue(text, text.indexOf("[file.encoding]=") < text.indexOf("[java.home]="));
+	}
+
+	@Test
+	public void diagnosticsDoNotClaimWriteToUnwritableHome() throws Exception {
+		// user.home points below a plain file, so no folder can be created or written there.
+		File blocker = new File(TestSupport.tempDir(), "blocker");
+		assertTrue(blocker.createNewFile());
+		String text = diagnosticsFor(new File(blocker, "home"));
+		assertTrue(text, text.contains("当前客户端版本号是[2013-05-01]"));
+		assertFalse(text, text.contains("并且能够成功写入!"));
+	}
+
+	/** 把user.home指向home,右击地址标签,返回诊断对话框的文字 */
+	private static String diagnosticsFor(File home) throws Exception {
 		String userHome = System.getProperty("user.home");
 		try {
-			// user.home points at a fresh temp dir, so the dialog's write check targets a writable
-			// folder.
-			System.setProperty("user.home", TestSupport.tempDir().getAbsolutePath());
+			System.setProperty("user.home", home.getAbsolutePath());
 			SwingUtilities.invokeAndWait(() -> {
 				WLTAppletLoginFrame login = new WLTAppletLoginFrame(new String[0]);
 				login.setVisible(true);
@@ -160,13 +226,7 @@
 				// dialog.
 				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
 			});
-			String text = TestSupport.texts(TestSupport.waitDialog("查看相关属性"));
-			assertTrue(text, text.contains("当前客户端版本号是[2013-05-01]"));
-			assertTrue(text, text.contains("并且能够成功写入!"));
-			// The dialog lists properties in a fixed order: file.encoding, then java.home, then
-			// user.home.
-			assertTrue(text, text.indexOf("[java.home]=") < text.indexOf("[user.home]="));
-			assertTrue(text, text.indexOf("[file.encoding]=") < text.indexOf("[java.home]="));
+			return TestSupport.texts(TestSupport.waitDialog("查看相关属性"));
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
